Tapping the pay button when `netTotal` is zero, or negative other than -1.0, submits the payment immediately. The user sees no payment method screen on this path, so a stray tap completes the payment with no chance to back out. Please ask the user to confirm first. Accepting should send the same `make_payment` request as today. Cancelling or dismissing the question should send nothing and leave the user where they are, free to tap again. Totals that lead to the payment method screen should keep going straight there, with no extra question.

For action code 1, the listener looks at `context.netTotal` and takes one of two routes. If the value is -1.0 or above zero, it opens the payment method screen. For anything else it goes straight to `apiClient.post` with the path `/payment/make_payment`, a `payment_method_id` of 0 and a null token. On that second route, the tap itself is the whole decision.

The two routes are therefore uneven in how much protection they give. Someone with an amount to pay still has a whole screen ahead of them. Someone whose total has come down to zero, probably through vouchers, gets no such pause, although the request is just as real to the server. The need comes from the fact that the direct route skips the only screen where the user could reconsider, and nothing takes its place.

I want the question to sit exactly where the request is sent, so I wrap only the `apiClient.post` call and leave the `netTotal` condition alone. A confirmation at the top of code 1 would also interrupt people on their way to the payment method screen, where it adds a tap and protects nothing. Sending everyone through that screen instead would be wrong as well, because a total of zero needs no payment method. An optional constructor argument is possible, but `VillaCPFragment` creates the listener with only an index and itself, so an option that is off by default would change nothing for users. I prefer to make the question a fixed part of this route and keep the constructor as it is.

The platform's `AlertDialog` is enough for this. The file already refers to `android.R` for its animations, so taking the button labels from `android.R.string.ok` and `android.R.string.cancel` fits, and those labels follow the device language. The message has no such ready-made text. I write it as a literal, which keeps the change in one place but leaves that sentence in English only. If the app is translated, the sentence should move to a string resource later.

Take a `netTotal` of 0.0. Today the condition is false, and the tap posts `make_payment` at once. With the confirmation, the same tap shows the dialog, and the post happens only after OK, with the same path, parameters, flags and `PostMakePaymentCallback`. A value of -3.0 behaves the same way, since it is neither -1.0 nor above zero. With 12.5 or -1.0 the condition is true both before and after, so the payment method screen opens without a question.

Timing needs some care, because the post now runs later than the tap. The `transaction_ref_no` parameter is still filled from `transactionRef` before the dialog appears, so the cast of `context.activity` to `VillaActivity` happens during the tap and not in the dialog's callback. The user therefore confirms the transaction that was current when they tapped. The callback object is created only when the request is really sent, so a cancelled dialog leaves none behind.

Cancelling needs no code of its own. The negative button has a null listener, so Android simply closes the dialog, and the back button also dismisses it without reaching the positive listener. In both cases no request is sent and the fragment is untouched, so a second tap asks again. The comments also have to change: the one at the top of the file says that code 1 pays at once, and the one above the condition says that the other values post directly. Both would be false if I left them.

A test should pin down the direct route first: with `netTotal` at 0.0, a tap alone sends no request, OK sends exactly one with `payment_method_id` 0, and cancel or back sends none. It should repeat the first check with -3.0, because negative totals are easy to forget. It should also confirm that 12.5 and -1.0 show no dialog, since a question on that route would be a regression.

@@ -1,10 +1,12 @@
 /*
  * Handles taps for VillaCPFragment inside VillaActivity. Code 0 empties the activity's voucher
  * lists and asks the fragment to fetch e-wallet vouchers again. Code 1 either opens the payment
- * method screen or pays at once, depending on netTotal. Other codes throw NullPointerException.
+ * method screen or, depending on netTotal, asks the user to confirm and then pays without that
+ * screen. Other codes throw NullPointerException.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import app.network.ApiClient
 import app.ui.villa.VillaPaymentMethodFragment
@@ -32,8 +34,9 @@
                 val context = owner as VillaCPFragment
                 // A netTotal of -1.0, or any value above zero, leads to the payment method screen:
                 // 12.5 or -1.0 opens VillaPaymentMethodFragment on the back stack. Any other
-                // value, such as 0.0 or -3.0, skips that screen. It posts make_payment with
-                // payment_method_id 0 and no token, and the reply goes to PostMakePaymentCallback.
+                // value, such as 0.0 or -3.0, skips that screen and asks for confirmation instead.
+                // Once the user accepts, it posts make_payment with payment_method_id 0 and no
+                // token, and the reply goes to PostMakePaymentCallback. Cancelling posts nothing.
                 if (context.netTotal == -1.0 || context.netTotal > 0) {
                     context.requireActivity().supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(
@@ -51,18 +54,30 @@
                     requestParams["transaction_ref_no"] =
                         (context.activity as VillaActivity).transactionRef
                     requestParams["payment_method_id"] = 0
-                    apiClient.post(
-                        token = null,
-                        path = "/payment/make_payment",
-                        isDialogShow = true,
-                        params = requestParams,
-                        isRetry = false,
-                        completionHandler = PostMakePaymentCallback(context)
-                    )
+                    confirmPayment(context) {
+                        apiClient.post(
+                            token = null,
+                            path = "/payment/make_payment",
+                            isDialogShow = true,
+                            params = requestParams,
+                            isRetry = false,
+                            completionHandler = PostMakePaymentCallback(context)
+                        )
+                    }
                 }
             }
             
             else -> throw NullPointerException()
         }
     }
+
+    // Only the positive button runs onConfirm. The negative button and the back button just close
+    // the dialog, so the user can tap again later.
+    private fun confirmPayment(context: VillaCPFragment, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context.requireActivity())
+            .setMessage("No payment method is needed. Complete this payment now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
